The profile bean keeps a user's VIP experience and the points needed for the next level only as text. A screen can print the two side by side, but it cannot show how full a progress bar should be or how many points are still missing unless it parses both strings itself.

Let the bean answer both questions: progress as a whole percentage from 0 to 100, and the points still needed. If either value is missing, unreadable, or the target is not positive, callers must be able to tell that the answer is unknown. The stored texts and existing accessors stay as they are.

The bean holds its level, point and experience values as strings, and its own comment admits the consequence: arithmetic or comparison needs parsing first, and a field that was never set is null rather than zero. Nothing here does that parsing. The setter for experience simply assigns what it is given, so any caller that wants more than the raw text has to convert it alone.

That matters because the two values are plainly used as a pair. The account centre dialog builds its VIP progress label by joining the experience, a slash and the next level points. For "300" and "1200" it reads 300/1200, which is fine as a label but useless for sizing a bar or saying how far there is to go. If the experience was never set, the same concatenation gives null/1200, and a naive numeric conversion in the caller would throw instead.

I want the calculation in the bean, since it owns both strings and already documents their pitfalls. Changing the fields or their getters to numbers is the obvious alternative, but existing callers expect strings, and the setters accept whatever text arrives, so a type change would break callers and lose the exact stored form. Two derived, read-only methods beside the experience accessors leave all of that alone. One gives the percentage, the other gives the remaining points as text, in keeping with the other point values.

For parsing I choose BigDecimal over a long. The texts probably come from a server, and I have no guarantee that they are always whole numbers; "1200.00" should not count as garbage. It also removes any worry about overflow when the experience is multiplied by one hundred. Surrounding spaces are trimmed, and a null or anything that raises NumberFormatException becomes null inside the private helper, so the two public methods share one idea of what is readable. A value with a thousands separator, such as "1,200", is treated as unreadable rather than guessed at.

The unknown case deserves its own answer. Returning 0 for a missing value would make a user whose profile has not loaded look the same as one who has earned nothing. So the percentage returns a named constant, -1, which lies outside the normal range, and the remaining points return null. A target of zero or less also counts as unknown: it would otherwise mean dividing by zero, and it may well be how a top level is expressed, though that still has to be checked. Both methods apply the same condition, so they are never half known.

With "300" and "1200", the new methods give 25 and "900". With "1199" and "1200", the exact ratio is a little over 99.9, and rounding down gives 99, with "1" point remaining. Rounding to nearest would show a full bar to someone who still has a point to earn, which is the one mistake a progress display should avoid. With "1500" and "1200" the percentage stops at 100 and the remainder at "0", because the level may not have been refreshed yet and a negative remainder makes no sense on screen.

At the bottom end, a negative experience gives 0 percent, not a negative number that could be mistaken for the unknown marker. The remaining points in that case are the full distance to the target, so "-50" against "1200" yields "1250". I find that the honest answer, and it needs no special branch. The comparisons for zero and for a reached target come before the division, so the division only ever sees a ratio strictly between zero and one.

I deliberately avoid a get prefix on the new methods. These are calculations and not stored properties, and a tool that discovers properties through getters would otherwise begin to treat them as part of the profile. The names read naturally enough without it. The class description and the comment on the text group should mention the new calculations, since both currently lead a reader to think that every caller must parse.

One side effect needs attention. The class is Serializable, and as far as I know it declares no explicit serialVersionUID, so new public members change the computed default. Passing an instance around within one build is unaffected, but an object written to storage by an earlier build would be refused on reading. Whether anything persists this bean in that form has to be checked before release.

A test should pin down the ordinary case, the rounding just below the target, equality with the target and an experience above it. It should also cover null, empty and non-numeric text on either side, a target of "0", and a decimal such as "300.5". For each of these it is worth asserting that the experience getter still returns exactly the string that was set, since leaving the stored text alone is part of the promise.

@@ -3,6 +3,7 @@
  * tokens, VIP level and points, contact and address details, a real-name flag, two integer
  * balances and a list of PayVoucher objects. Each field is private and has a plain getter and
  * setter with no validation or conversion, so values are stored exactly as callers pass them.
+ * Two read-only calculations derive the VIP progress from the stored texts without changing them.
  * Callers that need a separate snapshot use clone, which copies field values but leaves the
  * voucher list shared with the original.
  */
@@ -11,6 +12,8 @@
 import com.ylwl.fixpatch.AntilazyLoad;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class PersonalInfo  implements Serializable, Cloneable{
@@ -26,7 +29,8 @@
     }
     /**
      * Level, point and experience values in this group are text rather than numbers, so arithmetic
-     * or comparison needs parsing first, and a field never set is null rather than zero.
+     * or comparison needs parsing first, and a field never set is null rather than zero. For
+     * experience and nextLevlePoints, vipProgressPercent and pointsToNextLevel do that parsing.
      */
     private String userIName,//用户ID
             username,//账号
@@ -65,6 +69,11 @@
      */
     private ArrayList<PayVoucher> voucherList;
 
+    /**
+     * Result of vipProgressPercent when the progress cannot be worked out.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     public PersonalInfo() {
         // Boolean.FALSE unboxes to false, so this block never runs and nothing is printed;
         // construction only leaves every field at its default.
@@ -224,6 +233,50 @@
         this.experience = experience;
     }
 
+    /**
+     * Returns how far experience has come towards nextLevlePoints, as a whole percentage from 0 to
+     * 100. It is rounded down, so 100 means the target is really reached. Returns PROGRESS_UNKNOWN
+     * when either text is missing or not a number, or when the target is not positive.
+     */
+    public int vipProgressPercent() {
+        BigDecimal current = parsePoints(experience);
+        BigDecimal target = parsePoints(nextLevlePoints);
+        if (current == null || target == null || target.signum() <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (current.signum() <= 0) {
+            return 0;
+        }
+        if (current.compareTo(target) >= 0) {
+            return 100;
+        }
+        return current.multiply(new BigDecimal(100)).divide(target, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Returns the points still missing for the next level as text, never below zero, or null in
+     * the cases where vipProgressPercent returns PROGRESS_UNKNOWN.
+     */
+    public String pointsToNextLevel() {
+        BigDecimal current = parsePoints(experience);
+        BigDecimal target = parsePoints(nextLevlePoints);
+        if (current == null || target == null || target.signum() <= 0) {
+            return null;
+        }
+        return target.subtract(current).max(BigDecimal.ZERO).toPlainString();
+    }
+
+    private static BigDecimal parsePoints(String points) {
+        if (points == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(points.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getZone() {
         return zone;
     }
